Checking a GraphQL response throws a cast exception when an item in "errors" is not an object, or when an item's "path" is not an array. One malformed entry therefore aborts the check and hides any other problems in the list. Such entries should be reported as ordinary mismatches that say which error is at fault and why, with well-formed errors checked as they are today.

collectErrorResults takes the "errors" array and turns it into a list of results, but it makes two unchecked assumptions on the way. Every element is cast with `it as JSONObjectValue`, and every "path" that is found is cast to JSONArrayValue. Both values come from the response under test, so they are exactly what this code should judge, not trust. When either cast fails, the function never reaches a Result at all: a ClassCastException leaves it, naming Kotlin classes instead of the position in the response that is wrong.

Take "errors": ["boom"]. Today the first cast throws on the string. With the change the same input gives a failure reading "Error at index 0 is not a JSON object." Take "errors": [{"message": "a"}, {"message": "b", "path": "user"}]. Today the first entry is skipped for having no path and the second one throws, because "user" is a string. With the change the first is still skipped and the second gives "Error at index 1 has a path that is not a JSON array."

I want one pass over the original array instead of three chained ones. The present shape pairs an index with a path and maps the pairs afterwards, which leaves no room for an element that already has its verdict. Letting the mapIndexedNotNull lambda return a failure, null for a skipped entry, or the outcome of the path check keeps the index tied to the original position and needs no intermediate type. Filtering with `as?` would be shorter, but it would quietly accept a malformed entry as if it were fine, which trades a crash for a missed mismatch. Catching the exception around the whole function would lose the index and every other result in the list.

The new failures follow invalidPathFailure: the same "Error at index" opening and the same "[index]" breadcrumb, so a small helper beside it in the companion object is the natural home. An explicit "path": null probably comes back from findFirstChildByPath as a null value object, not as Kotlin null; if so, it throws today and becomes the "not a JSON array" failure. I think that is right, since a path that is present should be a list, but the lookup's behaviour still has to be checked. I leave a non-array "errors" value counting as success, because that is a deliberate early return and a separate question.

Tests should pin down the string element and the string path, each with its message and index. One case should place a malformed entry ahead of an object whose path is an invalid one, and expect both to be reported, since that is what the exception prevents now. Another should put an error without a path first, to show that the index still counts skipped entries. A list of well-formed errors should give the same results as before.

@@ -101,14 +101,20 @@
     ) : Result {
         // No "errors" key, or a non-array value there, counts as success.
         val errorArray = sampleData.findFirstChildByPath("errors") as? JSONArrayValue ?: return Result.Success()
-        // An element that is not an object makes this cast throw.
-        val errors = errorArray.list.map { it as JSONObjectValue }
 
         // Errors without a "path" key are skipped, but each one keeps its position in the original
         // array for messages.
-        val invalidGraphQLErrorResults = errors.mapIndexedNotNull { index, error ->
-            error.findFirstChildByPath("path")?.let { pathValue -> index to (pathValue as JSONArrayValue) }
-        }.map { (index, pathValue) ->
+        val invalidGraphQLErrorResults = errorArray.list.mapIndexedNotNull { index, error ->
+            // The response is what is being checked, so an entry of the wrong type is a mismatch to
+            // report, and the entries after it are still checked.
+            if (error !is JSONObjectValue)
+                return@mapIndexedNotNull malformedErrorFailure(index, "is not a JSON object")
+
+            val pathValue = error.findFirstChildByPath("path") ?: return@mapIndexedNotNull null
+
+            if (pathValue !is JSONArrayValue)
+                return@mapIndexedNotNull malformedErrorFailure(index, "has a path that is not a JSON array")
+
             val path = pathValue.list.map { pathItem -> pathItem.toStringLiteral() }
             // The first segment must name this field. The rest is walked from the inner pattern,
             // so ["user", "friends", "0", "name"] walks friends, then 0, then name.
@@ -192,5 +198,12 @@
          */
         private fun invalidPathFailure(index: Int, path: List<String>, cursor: ListCursor<String>): Result.Failure =
             Result.Failure("Error at index $index has invalid path '${(path + cursor.items).joinToString(".")}'.", breadCrumb = "[$index]")
+
+        /**
+         * For an entry whose own shape is wrong, so that there is no path to follow. The problem
+         * completes the sentence that starts with the index of the error.
+         */
+        private fun malformedErrorFailure(index: Int, problem: String): Result.Failure =
+            Result.Failure("Error at index $index $problem.", breadCrumb = "[$index]")
     }
 }
